On the new-phone screen, the wait between verification code requests is unreliable. The captcha text stays tappable until the server answers, so a quick second tap sends another request. If an error callback arrives during the countdown, the text can freeze on a number of seconds and never become tappable again. Leaving the screen and reopening it, or having it recreated, drops the wait entirely. We want one request at a time, a 60-second wait that carries on with the time left when the screen reopens, and a captcha text that always becomes usable again after an error or an unanswered request.

The countdown is one timer, built as a field with 60000 ms and 1000 ms ticks and started in showVerifyCodeSuccess. Nothing else on this screen records that a code has been asked for. The lock on the captcha text is a side effect of that timer: onTick makes the text unclickable and onFinish makes it clickable again. So the lock is set and lifted only by this particular timer object, and that explains all three faults.

The first fault is the gap before the answer. sendCodeHttp hands the map to mPresenter.getVerifyCode and returns, and nothing there touches the captcha text. Until the success callback starts the timer and the first tick lands, every tap sends another request. The map is also the static one that is cleared and refilled on each request, so a second tap refills it while the first request may still be using it. That is one more reason to allow a single request at a time.

The second fault is in showVerifyCodeError, which cancels the timer and does nothing more. That is harmless when no countdown is active, as its comment says. While a countdown is active, though, cancelling means onFinish never runs, and onFinish is the only place in the timer that unlocks the text.

Take two quick taps where the first request succeeds and the second is refused 400 ms later. Today the first answer starts the timer, a tick writes something like 59s后重试 and makes the text unclickable, and then the refusal cancels the timer. The text stays on that value and ignores taps for as long as the screen is open. With the new behaviour the second tap never gets through, because the text is locked the moment the first request goes out. Even if a stray error does arrive during the countdown, it finds no request pending and leaves the countdown alone.

The third fault is that the wait belongs to the instance. initView sets up the fields without looking at any earlier wait, and onDestroy cancels the timer. A rotation that recreates the activity, or a trip back and in again, therefore gives a fresh screen with no wait. ChangePhoneActivity starts this screen with a plain startActivity, so coming back that way is an ordinary route.

I want to store when the wait ends rather than how far a timer has got. A static codeWaitEnd holds that moment, and initView compares it with the current time and counts down whatever is left. I considered the saved instance state, since initView already receives the bundle, but that covers recreation only. Someone who leaves with back and returns gets a new instance with no bundle. A static covers both routes within one process, and it suits a class that already shares its request map that way. Preferences would also survive the process, but storing a 60-second wait on disk seems out of proportion.

The end of the wait is measured with SystemClock.elapsedRealtime rather than the wall clock, so changing the date on the phone neither shortens nor stretches it. That clock restarts at boot, but a static cannot outlive a reboot either, so the two never disagree. An end time in the past, or the initial 0, gives a result that is not positive, and the text is left as the layout set it.

As an example, suppose the success callback arrives when the clock reads 100400. The wait ends at 160400. If the user leaves and opens the screen again at 115400, today the captcha text is free and another code can be requested at once. With the new lines initView finds 45000 ms left, locks the text and starts a timer for exactly that long, so the first tick shows 44 or 45 seconds. Opening the screen at 161000 gives minus 600, and no countdown starts.

Locking while a request is pending brings a risk of its own: if no callback arrives, the text would stay locked. So each way out has to release it. Success turns the pending lock into the countdown, and showVerifyCodeError and showNetworkError release it straight away. The latter is empty today, and leaving it empty would make a user who can currently retry at once wait for nothing. The presenter probably reports most failures through one of those two, but that still has to be checked, so I also want a fallback that releases the text after 15000 ms without an answer.

The fallback means an answer can come late, after the text has been released. A late success must still start the countdown, because a code has gone out, so showVerifyCodeSuccess does not ask whether a request is pending. A late failure does ask, and does nothing when none is pending. If the user has already sent a second request by then, a late failure of the first releases the text early. That is no worse than today, and the timer is never cancelled by it.

The release is also guarded because of the views. Both error callbacks can currently run at any point without touching a view, and I want to keep that. Before the first request, and after onDestroy has cleared the pending flag, they return before reaching chanPhoneTxtCaptcha. For the same reason the delayed fallback goes through a Handler of the activity rather than being posted on the view: onDestroy does its cleanup after super.onDestroy, and the base class may already have unbound the views there.

The timer has to become something created per countdown, since the remaining time differs and a CountDownTimer takes its length in the constructor. MyCountDownTimer keeps its constructor, and its texts remain exactly as they are. The lock moves to the point where the countdown starts, which also closes the short gap before the first tick, so onTick only has to rewrite the text instead of making it unclickable twice per tick. onFinish still unlocks, and additionally resets the stored end.

Some limits are deliberate. The wait applies to the screen and not to a particular number, just as the running countdown does now, so correcting a mistyped number still means waiting. It also carries over if the user signs in again within the same minute. A request pending when the activity is recreated is not remembered by the new instance; only a confirmed success sets the stored end. Tracking that as well would need the new screen to learn about an answer that goes to the old one.

A test should pin down these points: a second tap before an answer reaches getVerifyCode only once; an error or network failure makes the text clickable immediately; no answer for 15000 ms does the same; an error during the countdown changes neither the text's lock nor the running timer; and a success followed by a new instance 15 seconds later counts down from about 45 seconds. It should also check that an expired wait leaves a new screen unlocked, and that calling either error callback after onDestroy does nothing.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,10 +64,35 @@
      */
     int lastVersion;
     /**
-     * The timer runs 60000 ms in 1000 ms ticks, and onTick shows whole seconds left, so 45500 ms
-     * remaining displays as 45s.
-     */
-    MyCountDownTimer countTimer = new MyCountDownTimer(60000, 1000);
+     * The wait after a sent code lasts 60000 ms and is counted in 1000 ms ticks. onTick shows whole
+     * seconds left, so 45500 ms remaining displays as 45s.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * A code request that has no answer after this time no longer locks the captcha text.
+     */
+    private static final long CODE_ANSWER_MILLIS = 15000;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 before any
+     * wait. Static, so a reopened or recreated screen can carry on with the time left.
+     */
+    static long codeWaitEnd = 0;
+    /**
+     * Created for each countdown, because the time left differs; null while none is running.
+     */
+    MyCountDownTimer countTimer;
+    /**
+     * True from sending a code request until its answer, or until the answer is overdue.
+     */
+    boolean codeRequested = false;
+    final Handler codeHandler = new Handler(Looper.getMainLooper());
+    final Runnable codeAnswerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            releaseCodeRequest();
+        }
+    };
     /**
      * Static, so every instance shares it; it is cleared and refilled on each code request, and as
      * a TreeMap it keeps its keys in alphabetical order.
@@ -82,6 +110,8 @@
         // button state.
         chanPhoneEtPhone.addTextChangedListener(this);
         chanPhoneEtCode.addTextChangedListener(this);
+        // A wait begun on an earlier instance of this screen goes on here with the time left.
+        resumeCountdown();
     }
 
     @Override
@@ -96,6 +126,8 @@
 
     @Override
     public void showNetworkError() {
+        // Without a connection no code was sent, so the user may try again at once.
+        releaseCodeRequest();
     }
 
     @Override
@@ -160,7 +192,66 @@
         // access_token is added after signing, so the signature does not cover it.
         hashMapCode.put("access_token", SPUtils.getInstance().getString("access_token"));
         LogUtils.d("Values after remove: " + hashMapCode.keySet());
+        // Locked before the call, so even an immediate answer finds the request marked as pending.
+        lockForCodeRequest();
         mPresenter.getVerifyCode(hashMapCode);
+    }
+
+    /**
+     * Locks the captcha text while a code request waits for its answer, so that a second tap
+     * cannot send another one.
+     */
+    private void lockForCodeRequest() {
+        codeRequested = true;
+        chanPhoneTxtCaptcha.setClickable(false);
+        codeHandler.postDelayed(codeAnswerOverdue, CODE_ANSWER_MILLIS);
+    }
+
+    /**
+     * Forgets the pending code request without touching the captcha text.
+     */
+    private void clearCodeRequest() {
+        codeRequested = false;
+        codeHandler.removeCallbacks(codeAnswerOverdue);
+    }
+
+    /**
+     * Unlocks the captcha text after a failed or unanswered code request. Does nothing when no
+     * request is pending, so a running countdown keeps its lock.
+     */
+    private void releaseCodeRequest() {
+        if (!codeRequested) {
+            return;
+        }
+        clearCodeRequest();
+        chanPhoneTxtCaptcha.setClickable(true);
+    }
+
+    /**
+     * Counts down what is left of the current wait, if anything is.
+     */
+    private void resumeCountdown() {
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCountdown(waitLeft);
+        }
+    }
+
+    /**
+     * Locks the captcha text and counts down the given time, in place of any earlier countdown.
+     */
+    private void startCountdown(long waitLeft) {
+        stopCountdown();
+        chanPhoneTxtCaptcha.setClickable(false);
+        countTimer = new MyCountDownTimer(waitLeft, CODE_TICK_MILLIS);
+        countTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
     }
 
     /**
@@ -189,9 +280,11 @@
 
     @Override
     public void showVerifyCodeSuccess() {
-        // The countdown starts only after the presenter reports success, so a rejected request
-        // leaves the captcha text clickable.
-        countTimer.start();
+        // The wait starts only after the presenter reports success. A late success counts too,
+        // even when the request was already given up as overdue, because a code has been sent.
+        clearCodeRequest();
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
     }
 
     @Override
@@ -222,16 +315,18 @@
 
     @Override
     public void showVerifyCodeError() {
-        // cancel on a timer that is not running has no effect, so this works whether or not a
-        // countdown is active.
-        countTimer.cancel();
+        // Only a pending request is released. A countdown that is already running goes on, since
+        // cancelling it would leave the captcha text locked for good.
+        releaseCodeRequest();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from writing to chanPhoneTxtCaptcha after the activity is destroyed.
-        countTimer.cancel();
+        // Stops the overdue check and further ticks from writing to chanPhoneTxtCaptcha after the
+        // activity is destroyed. codeWaitEnd stays, so the next instance can resume the wait.
+        clearCodeRequest();
+        stopCountdown();
     }
 
     @Override
@@ -269,15 +364,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The captcha text stays unclickable for the whole countdown, which blocks repeat code
-            // requests until onFinish makes it clickable again.
-            chanPhoneTxtCaptcha.setClickable( false );
+            // startCountdown has locked the captcha text, and it stays unclickable until onFinish,
+            // so a tick only rewrites the text.
             chanPhoneTxtCaptcha.setText(millisUntilFinished / 1000 + "s" + "后重试");
-            chanPhoneTxtCaptcha.setClickable( false );
         }
 
         @Override
         public void onFinish() {
+                codeWaitEnd = 0;
                 chanPhoneTxtCaptcha.setText("重新获取");
                 chanPhoneTxtCaptcha.setClickable( true );
         }
